In the page preview, when the chosen stretch of music is shorter than the page, the music plays once and the rest of the page is silent. The chosen stretch should repeat until the page ends, at the same volume, so the whole page has sound.

In `prepare`, the music becomes a single audio clip. When `musicEnd` is after `musicStart`, the clip ends at the smaller of `musicEnd` and `musicStart + duration`, so it is cut when it is too long for the page, but nothing fills the gap when it is too short. With `musicStart` 5000000, `musicEnd` 15000000 and a page of 25000000 microseconds, the present lines append one clip from 5000000 to 15000000, and the last 15 seconds have no sound.

I keep one audio track and append the same stretch to it repeatedly, because appended clips follow one another and I need no start positions of my own. A track per repeat would need offsets and would layer sounds that are really a sequence. The length of a pass is `musicEnd - musicStart`, or the page duration when `musicEnd` is not after `musicStart`; each pass is cut to what remains of the page. The example then gives 5000000 to 15000000 twice and 5000000 to 10000000 once, which adds up to 25000000. With both music times 0 and a page of 8000000, the single clip from 0 to 8000000 comes out as it does today, and so does a stretch at least as long as the page.

The volume has to be set on every clip, otherwise only the first pass follows the caller's setting. If `appendClip` returns null I stop, since the same file would most likely fail again. A page of zero duration no longer asks for an empty clip, though its audio track is still added. The pass length is always positive inside the loop, so it terminates. A stretch of a few microseconds would create a great many clips; the editor probably never offers one, but that still has to be checked. So does whether the exported video repeats its music in the same way. The method comment promises a single play and has to describe the repeat.

A test should pin the trim points of the three clips in the first example, the gain on each, the single clip when `musicEnd` is not after `musicStart`, and a stretch longer than the page being cut at its end. A stretch of exactly the page's length should give one clip and no empty second one. `EditorControllerImpl` passes its start time, end time and volume straight to `prepare`, so it gains the repeat with no change to its call.

@@ -14,6 +14,7 @@
 import com.garlanex.app.video.videopreview.VideoPreviewActivity;
 import com.garlanex.meishe.MeiSheSdk;
 import com.meicam.sdk.NvsAudioClip;
+import com.meicam.sdk.NvsAudioTrack;
 import com.meicam.sdk.NvsTimeline;
 import com.meicam.sdk.NvsVideoTrack;
 
@@ -38,7 +39,8 @@
     /**
      * Builds the page's timeline: the page lasts its page duration; each layer runs from its start
      * to its end (to the page's end when it has none); the music plays from musicStart to musicEnd
-     * (to the page's end when musicEnd is not after musicStart) at the given volume.
+     * and repeats that stretch until the page ends (it plays once, to the page's end, when musicEnd
+     * is not after musicStart), at the given volume.
      */
     public static synchronized void prepare(VideoCompile compile, String musicPath, long musicStart, long musicEnd, float volume) {
         release();
@@ -62,9 +64,14 @@
             appendLayer(built, compile.getWater().getBgPath(), 0, duration);
         }
         if (!TextUtils.isEmpty(musicPath)) {
-            long end = musicEnd > musicStart ? Math.min(musicEnd, musicStart + duration) : musicStart + duration;
-            NvsAudioClip clip = built.appendAudioTrack().appendClip(musicPath, musicStart, end);
-            if (clip != null) {
+            NvsAudioTrack track = built.appendAudioTrack();
+            long stretch = musicEnd > musicStart ? musicEnd - musicStart : duration;
+            for (long at = 0; at < duration; at += stretch) {
+                long end = musicStart + Math.min(stretch, duration - at);
+                NvsAudioClip clip = track.appendClip(musicPath, musicStart, end);
+                if (clip == null) {
+                    break;
+                }
                 clip.setVolumeGain(volume, volume);
             }
         }
